The export queue tests leave gaps around jobs that have ended. Only a cancelled photo job is checked after a history reload, never a completed or failed one. The reload check also uses only hand-written entries, so no job cancelled through the queue itself is ever reloaded. Nothing shows that a job cancelled while waiting is passed over when the queue starts, or that removing it spares the job beside it. Please cover these rules and keep every existing check, so that a cancelled export cannot quietly come back or take another job with it.

The reload test saves three video entries whose ids are also their statuses, namely COMPLETED, FAILED and CANCELLED. It then adds a single photo job, and that one is already cancelled. After clearing the in-memory list it calls loadPersistedHistory and checks four statuses. Photo jobs enter the queue through addPhotoJob and video entries through saveJob, so the two kinds take different routes in. For photo jobs, only one of the three final statuses is pinned down. If a failed photo export were shown as completed, this test would still pass.

The second gap is where the CANCELLED value comes from. In the reload test it is always a string that the test itself writes into a JobEntry. The other test does call cancelJob on a queued job, and it probably reads the stored result back through getJobEntry, but it never empties the list and reloads. Each half of the path is therefore checked on its own. The full path, from a user cancelling a waiting job to the history showing it as cancelled after a restart, is not checked anywhere in these two tests.

The third gap concerns starting. In the running-job test, two jobs are enqueued and startNext picks the first, which is fine because both are still waiting. No job is cancelled before the start, so the test cannot tell a queue that picks the first waiting job from one that picks the first job in the list whatever its status. The second behaviour would be bad for a user, because it would begin an export that has already been called off.

For the statuses I want one table that pairs the stored name with the ExportStatus value, and I want the reload test to loop over it for both kinds of job. Writing out six saves and nine assertions by hand would work, but it invites the same omission again when someone adds a line for one kind only. I could derive the expected value from the string with valueOf, but the explicit pairs state the expectation independently of any parsing. They also do not depend on how ExportStatus is declared.

With the table in place, the ids become COMPLETED, FAILED and CANCELLED for video, and photo-COMPLETED, photo-FAILED and photo-CANCELLED for photos. Today the only photo lookup is status("photo"), which expects ExportStatus.CANCELLED before and after the reload. With the new loop, status("photo-FAILED") must be ExportStatus.FAILED and status("photo-COMPLETED") must be ExportStatus.COMPLETED, both right after addPhotoJob and again after the reload. The cancelled case stays under the id photo-CANCELLED, so no check is lost. The comment about rebuilding four jobs has to say six.

The reload check is only meaningful if the in-memory list really is empty beforehand. The present test relies on removeJob for that and does not verify it. If a removal silently did nothing, the later status calls would read the old in-memory jobs and the reload would be proved by accident. I therefore assert that the list is empty between the two steps. The loop that removes every job already appears both in clear and in the reload test, and the new reload case needs it a third time, so it deserves a small helper. clear must still cancel first and wipe the stored entries last, and the helper replaces only the middle step.

For the full cancel path, I enqueue one job, cancel it, check that it is CANCELLED, forget the in-memory list and reload. The last status must be CANCELLED again. This relies on cancelJob writing to stored history. The existing getJobEntry assertion suggests that it does, but the suite still has to confirm it.

For the start rule I considered a separate test, and I decided against it. ExportQueueManager is used directly by name, so its state is probably shared between tests. clear cancels and removes jobs, but nothing in it says what becomes of isExporting. A second test that calls startNext could depend on the order in which the tests run. Placing an already cancelled job ahead of the other two in the existing test needs only the one start. The queue is then withdrawn.mcraw, running.mcraw, queued.mcraw. Today it is just the last two, and running is first in any case. With the new setup, running must be PREPARING although it is second, and withdrawn must still be CANCELLED.

That setup also makes the existing broadcast assertion slightly stronger. By the time it runs, two waiting jobs have been cancelled instead of one, and broadcastIntents must still be empty. The comment that the first job enqueued is the one started would become false, so it has to speak of the first job that is still waiting.

The last case is removal. I enqueue a waiting job and a second one, cancel and remove the second, and expect the list of ids to hold exactly the waiting job's id. I also compare that job's status with the value read before the cancellation, which avoids assuming the name of the waiting status. Neither this test nor the new reload test starts anything, so they add no shared running state. The opening comment lists the rules that the class covers, so it should mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the export queue's rules for finished and cancelled jobs without running an export.
- * History reloaded through loadPersistedHistory keeps each job's final status, and cancelling a
- * queued job leaves the running one in place. setUp also calls the @After method clear, so each
+ * History reloaded through loadPersistedHistory keeps each job's final status, for video and photo
+ * jobs alike and also when cancelJob set it. A cancelled job is not started, and cancelling or
+ * removing one leaves the other jobs in place. setUp also calls the @After method clear, so each
  * test starts with no jobs in memory or in stored history even if an earlier test left some
  * behind. The jobs point at files that are never opened.
  */
@@ -26,6 +27,13 @@
 class ExportQueueTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Each final status as it is stored, with the one the queue must show for it. */
+    private val finished = mapOf(
+        "COMPLETED" to ExportStatus.COMPLETED,
+        "FAILED" to ExportStatus.FAILED,
+        "CANCELLED" to ExportStatus.CANCELLED
+    )
+
     @Before
     fun setUp() {
         PreferencesManager.init(context)
@@ -37,9 +45,13 @@
         // Each job is cancelled before it is removed, and the stored entries are cleared
         // afterwards, so nothing comes back on reload.
         ExportQueueManager.jobs.value.forEach { ExportQueueManager.cancelJob(context, it.id) }
-        ExportQueueManager.jobs.value.forEach { ExportQueueManager.removeJob(it.id) }
+        forgetJobs()
         PreferencesManager.clearAllJobs()
     }
+
+    /** Empties the in-memory list and leaves the stored entries alone. */
+    private fun forgetJobs() =
+        ExportQueueManager.jobs.value.forEach { ExportQueueManager.removeJob(it.id) }
 
     private fun status(id: String) = ExportQueueManager.jobs.value.first { it.id == id }.status
 
@@ -54,28 +66,46 @@
 
     @Test
     fun finishedJobsComeBackWithTheStatusTheyEndedWith() {
-        listOf("COMPLETED", "FAILED", "CANCELLED").forEach { PreferencesManager.saveJob(entry(it, it)) }
-        // Added directly as a photo job that is already cancelled.
-        ExportQueueManager.addPhotoJob(entry("photo", "CANCELLED", photo = true))
-        assertEquals(ExportStatus.CANCELLED, status("photo"))
+        finished.forEach { (stored, expected) ->
+            PreferencesManager.saveJob(entry(stored, stored))
+            // Added directly as a photo job that has already ended.
+            ExportQueueManager.addPhotoJob(entry("photo-$stored", stored, photo = true))
+            assertEquals(expected, status("photo-$stored"))
+        }
 
-        // Empties only the in-memory list, so the reload must rebuild all four jobs from stored
+        // Empties only the in-memory list, so the reload must rebuild all six jobs from stored
         // entries.
-        ExportQueueManager.jobs.value.forEach { ExportQueueManager.removeJob(it.id) }
+        forgetJobs()
+        assertTrue(ExportQueueManager.jobs.value.isEmpty())
         ExportQueueManager.loadPersistedHistory()
-        assertEquals(ExportStatus.COMPLETED, status("COMPLETED"))
-        assertEquals(ExportStatus.FAILED, status("FAILED"))
-        assertEquals(ExportStatus.CANCELLED, status("CANCELLED"))
-        assertEquals(ExportStatus.CANCELLED, status("photo"))
+        finished.forEach { (stored, expected) ->
+            assertEquals(expected, status(stored))
+            assertEquals(expected, status("photo-$stored"))
+        }
+    }
+
+    @Test
+    fun aJobCancelledInTheQueueComesBackCancelled() {
+        val queued = ExportQueueManager.enqueue(config("queued.mcraw"))
+        ExportQueueManager.cancelJob(context, queued.id)
+        assertEquals(ExportStatus.CANCELLED, status(queued.id))
+
+        forgetJobs()
+        ExportQueueManager.loadPersistedHistory()
+        assertEquals(ExportStatus.CANCELLED, status(queued.id))
     }
 
     @Test
     fun cancellingAQueuedJobLeavesTheRunningExportAlone() {
+        // Cancelled before anything starts, so the start must pass it over.
+        val withdrawn = ExportQueueManager.enqueue(config("withdrawn.mcraw"))
+        ExportQueueManager.cancelJob(context, withdrawn.id)
         val running = ExportQueueManager.enqueue(config("running.mcraw"))
         val queued = ExportQueueManager.enqueue(config("queued.mcraw"))
-        // The first job enqueued is the one started.
+        // The first job still waiting is the one started.
         ExportQueueManager.startNext(context)
         assertEquals(ExportStatus.PREPARING, status(running.id))
+        assertEquals(ExportStatus.CANCELLED, status(withdrawn.id))
 
         ExportQueueManager.cancelJob(context, queued.id)
         assertEquals(ExportStatus.CANCELLED, status(queued.id))
@@ -91,4 +121,16 @@
         ExportQueueManager.updateProgress(running.id, 1, 2, 30f, 30f, 33L, 33L, 100L, "Encoding")
         assertEquals(ExportStatus.CANCELLED, status(running.id))
     }
+
+    @Test
+    fun removingACancelledJobKeepsTheOneStillWaiting() {
+        val waiting = ExportQueueManager.enqueue(config("waiting.mcraw"))
+        val cancelled = ExportQueueManager.enqueue(config("cancelled.mcraw"))
+        val before = status(waiting.id)
+
+        ExportQueueManager.cancelJob(context, cancelled.id)
+        ExportQueueManager.removeJob(cancelled.id)
+        assertEquals(listOf(waiting.id), ExportQueueManager.jobs.value.map { it.id })
+        assertEquals(before, status(waiting.id))
+    }
 }
